The sign-up form reveals its empty fields one at a time. Someone who taps sign up on a blank form sees only the name marked, fills it in, taps again, and only then learns about the email. A message also stays under a field while it is being corrected, and nothing takes the user to the field that needs attention. Each tap should mark every empty field, and focus should go to the first field with an error, including errors returned by the server. Editing a field should clear that field's own message.

The sign-up click handler calls removeAllError and then runs an if / else-if chain over the four inputs in the order name, email, phone, password. Each branch sets one layout's error to the fill_this_field text, and the final else holds the code that reads the values. Because the branches exclude each other, a click can mark at most one field. That is the cause of the drip-feed: the chain serves both as the display of errors and as the gate in front of the request.

Take a form where the phone is "12345" and the name, email and password are empty. Under the present chain the first condition matches, nameLayout gets the message, and nothing is said about the email or the password. The user needs three clicks to learn about three empty fields, and the fourth click is the first one that can send anything. I want the first click to mark nameLayout, emailLayout and passwordLayout, leave phoneLayout clean, and put the cursor in nameEt.

So I split the two roles. markEmptyFields runs four independent checks and sets the message on each empty input. focusFirstError then looks for the first layout that carries an error, moves focus to its input and returns true, or returns false when there is none. The handler reads the values and goes on only when focusFirstError returns false, so an empty field still blocks the request exactly as the chain does.

I considered having markEmptyFields return a boolean and keeping focus as a separate matter. Reading the layouts' error property back is better here, because server messages land on the same four layouts through handleVariantErrors. One function can then serve both sources, and it needs no knowledge of where a message came from. The handler has just called removeAllError, so an old message cannot be mistaken for a new one and block a form that is now complete.

The focus order is name, email, phone, password, which is the order the chain uses today. I assume it matches the order on screen, but the layout should be checked for that. If the phone sits above the email there, the present checks have the same mismatch, and I would rather keep one order in the code than introduce a second.

Server replies need the focus step too. At the end of handleVariantErrors, after the password block has run, I call focusFirstError and ignore its result. For an errors object such as {"email":["Taken."],"password":["Too short."]}, both messages appear on their layouts as they do today, and focus now goes to emailEt as well. Without this call the form would guide the user after a local check but not after a rejected request, which would feel arbitrary.

Some server replies leave no message on any of the four layouts. The password block also runs for password_confirmation but reads only the "password" array, so an object with nothing but password_confirmation sets passwordLayout's error to null. In that case focusFirstError finds nothing, returns false and leaves focus where it is. The same holds for a null errorsObject. I leave the mapping of keys to fields alone, since it is a separate question from guiding the user to messages that do appear.

The third part is clearing a message while the user corrects the field. With every empty field marked at once this matters more than before, because three red messages that all stay until the next click make it hard to see what is still open. A TextWatcher on each input sets the error of its own layout to null. It must not call removeAllError, since typing a name would then wipe the message under the still empty password.

Continuing the server example, one character typed into emailEt removes "Taken." from emailLayout, while "Too short." stays on passwordLayout. Under the present code both messages remain until the next click on signUpBtn. The watcher does not judge the new text at all. Deleting the last character also clears the message, and the next click marks the field again if it is empty.

Where the watchers are attached needs care. After a rotation the platform restores the saved text into the inputs, and that restore is itself a text change. TextInputLayout, which these layouts probably are, also restores its error, and a parent view is restored before its children. A watcher attached in onActivityCreated would therefore see the restored text arrive and erase an error that had just come back.

Overriding onViewStateRestored avoids this, because the fragment calls it after the view state is back in place. The watchers then react only to changes that come later. The alternative of ignoring changes while the input has no focus would also skip restored text, but it would miss text filled in by autofill, which is a correction like any other. I prefer the lifecycle hook and call super first, as the platform requires.

I do not change what counts as empty. The checks still use isEmpty, so a name of a single space passes, as it does now. Tightening that would be a different decision about which input is accepted, and nothing in this need calls for it. The message text also stays fill_this_field. The helper for the watchers takes a TextView and a lambda, which covers any text input and avoids naming the layout class.

One point to check on a device is focus after a server error. If the form is hidden while the request runs and becomes visible only a frame later, requestFocus on a hidden input fails quietly. The messages would still appear, so the harm is limited to the cursor not moving. The class keeps its name and gains no constructor parameter or injected member, so the generated Dagger component and members injector that refer to FragmentSignUp are unaffected. The header comment and the comment on handleVariantErrors gain the new behaviour.

A test should pin down the blank form first: one click gives four messages and puts focus in nameEt, and nothing is sent. A second case fills only the name and expects the other three messages with focus in emailEt. A third passes the email and password errors from above, edits the email, and expects only the password message to remain. The last recreates the fragment with a message showing and text in the field, and expects the message to survive until the text is edited.

@@ -5,9 +5,15 @@
  * with the fragment, and home otherwise. On failure it reads the error text as JSON and hands any
  * "errors" object to handleVariantErrors, which puts server messages on the matching input
  * layouts. removeAllError runs before each check so messages from an earlier attempt do not
- * linger.
+ * linger. Every empty field is marked in one go, the first field with an error takes the focus,
+ * and editing a field clears its own message.
  */
 package com.galbevio.salamat.ui.fragments
+
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -64,17 +70,10 @@
         val date = arguments?.let { FragmentSignUpArgs.fromBundle(it).date }
         binding.signUpBtn.setOnClickListener {
             removeAllError()
-            // Checks stop at the first empty field, in the order name, email, phone, password, so
-            // one error shows per click; isEmpty lets whitespace-only text through.
-            if (binding.nameEt.text.toString().isEmpty())
-                binding.nameLayout.error = getString(R.string.fill_this_field)
-            else if (binding.emailEt.text.toString().isEmpty())
-                binding.emailLayout.error = getString(R.string.fill_this_field)
-            else if (binding.phoneEt.text.toString().isEmpty())
-                binding.phoneLayout.error = getString(R.string.fill_this_field)
-            else if (binding.passwordEt.text.toString().isEmpty())
-                binding.passwordLayout.error = getString(R.string.fill_this_field)
-            else {
+            // All empty fields are marked together; the request goes out only when no field
+            // carries an error.
+            markEmptyFields()
+            if (!focusFirstError()) {
                 val name = binding.nameEt.text.toString()
                 val phone = binding.phoneEt.text.toString()
                 val email = binding.emailEt.text.toString()
@@ -126,10 +125,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the saved state is back, because restoring the text of an input
+        // counts as a change and would wipe an error restored along with it.
+        clearErrorOnEdit(binding.nameEt) { binding.nameLayout.error = null }
+        clearErrorOnEdit(binding.emailEt) { binding.emailLayout.error = null }
+        clearErrorOnEdit(binding.phoneEt) { binding.phoneLayout.error = null }
+        clearErrorOnEdit(binding.passwordEt) { binding.passwordLayout.error = null }
+    }
+
     /**
      * For each key present, the JSON array is joined with newlines and its quotes stripped,
      * because join wraps string items in quotes: ["Taken.","Too short."] becomes Taken. and Too
-     * short. on two lines; "mobile" maps to the phone layout.
+     * short. on two lines; "mobile" maps to the phone layout. The first field that ends up with
+     * a message takes the focus.
      */
     private fun handleVariantErrors(errorsObject: JSONObject?) {
         removeAllError()
@@ -153,6 +163,7 @@
             val array = errorsObject?.optJSONArray("password")
             binding.passwordLayout.error = array?.join("\n")?.replace("\"", "")
         }
+        focusFirstError()
     }
 
     private fun removeAllError() {
@@ -162,5 +173,51 @@
         binding.passwordLayout.error = null
     }
 
+    /**
+     * Puts the same message on every empty input; isEmpty lets whitespace-only text through.
+     */
+    private fun markEmptyFields() {
+        val message = getString(R.string.fill_this_field)
+        if (binding.nameEt.text.toString().isEmpty())
+            binding.nameLayout.error = message
+        if (binding.emailEt.text.toString().isEmpty())
+            binding.emailLayout.error = message
+        if (binding.phoneEt.text.toString().isEmpty())
+            binding.phoneLayout.error = message
+        if (binding.passwordEt.text.toString().isEmpty())
+            binding.passwordLayout.error = message
+    }
+
+    /**
+     * Moves the focus to the first input whose layout shows an error, in the order name, email,
+     * phone, password. Returns false, and leaves the focus alone, when no layout shows one.
+     */
+    private fun focusFirstError(): Boolean {
+        val field: TextView = when {
+            binding.nameLayout.error != null -> binding.nameEt
+            binding.emailLayout.error != null -> binding.emailEt
+            binding.phoneLayout.error != null -> binding.phoneEt
+            binding.passwordLayout.error != null -> binding.passwordEt
+            else -> return false
+        }
+        field.requestFocus()
+        return true
+    }
+
+    /**
+     * Runs clearError after each change to the text of the field, whatever the new text is.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
+    }
+
 
 }
